The article categories screen always opens on its first tab. A screen that already knows which category the user is after has no way to ask for it, so the user has to find and tap the right tab by hand. Callers should be able to name a category when they create the screen, and also ask for one later. The screen opens or moves to it once the categories have loaded. An unknown category, or none at all, behaves exactly as today. Existing ways of creating the screen must keep working unchanged.

Today `newInstance(String usser_id, int type)` only packs the user id and the type into the arguments. `onCreate` reads those two values back and starts `getAllClassify`. When a successful response arrives, the code filters the categories into `mTitles` and `mArticleClassify` at matching indexes. It then builds a `VideoPreviewAdapter`, sets it on `mViewPager` and binds `tabs` to the pager. Nothing ever calls `setCurrentItem`, so a freshly created fragment always starts on page 0. Which category sits at page 0 depends only on the order the server returns them in and on which of them have titles. A caller cannot say "open on this category", and there is no method it could call later to switch to one either.

The need rests on this class's own job. It is the one place that knows the mapping between category ids and pager positions, because it builds `mArticleClassify` and the adapter reads `mArticleClassify.get(position).getClassifyId()`. Any selection has to be resolved here, after the filtering. A position computed by a caller from the raw server list would be wrong as soon as an untitled or null entry is skipped.

The request has to travel through the arguments bundle, because the framework recreates fragments through the empty constructor. So I add a third argument key, `ARG_PARAM3` = "CLASSIFY_ID", and a three-argument `newInstance` that writes it. The existing two-argument `newInstance` stays with the same signature and simply delegates with a null id. That matters because `HisSessionActivity` builds this fragment through `newInstance(mUserId,2)`, and that call must still compile and still give a pager that opens on its first page. The comment about the bundle surviving recreation moves into the three-argument version, since that is where the bundle is now built.

I keep the requested id as a `String` and compare it against `String.valueOf(item.getClassifyId())`. I do not rely on the exact type that `getClassifyId` returns. `String.valueOf` works whether it is a boxed value, a string or a primitive. Comparing through `equals` on the requested string also avoids a null check on the category side: a null id becomes "null" and never matches a real request.

The requested category cannot be applied in `onCreate`, because the categories arrive asynchronously. So I hold it in a field, `mPendingClassifyId`, and resolve it once the adapter exists. A single helper, `applyPendingClassify`, does the resolving. It does nothing while there is no pending id, no pager, no adapter on the pager or no category list. Otherwise it looks up the index in the filtered `mArticleClassify`, clears the pending id and calls `mViewPager.setCurrentItem(position, false)` if a match was found. I clear the pending id whether or not it matched. A stale request should not linger and yank the user back on some later response. An id that matches nothing should behave like no request at all.

I call the helper in `onResponse` right after `mViewPager.setAdapter(videoPreviewAdapter)` and before `tabs.setViewPager(mViewPager)`. The order matters. The tab strip probably reads the pager's current item when it lays out its tabs after being bound, so moving the pager first lets the strip start with the right tab highlighted and scrolled into view. The existing comment about binding the tabs after the adapter stays true. I add one line saying why the selection comes before the binding. I pass `false` for smooth scrolling so the user does not watch the pager slide across every page on first load.

For asking later, I add a public `selectClassify(String classifyId)`. It stores the id as pending and immediately tries to apply it. Before the categories load, the adapter check fails, the id stays pending and the response handler applies it. After they load, the pager moves at once. Passing null just drops any pending request. When the pager moves this way, the strip follows, because it probably listens to page changes once bound. One method covers both timings, so a host does not need to know whether the network call has finished.

Recreation needs care. When the system recreates the fragment, the arguments still carry the requested id. The pager probably restores the page the user had moved to from its own saved state. Reapplying the creation-time request would throw the user back to the original category after every rotation. So `onCreate` only copies `ARG_PARAM3` into `mPendingClassifyId` when `savedInstanceState` is null. A request made through `selectClassify` that was still pending during recreation is lost. That is acceptable: the pager falls back to whatever it restores, which matches today's behaviour.

An example. Say the server returns entries A with id "3", a null entry, B without a title, and C with id "7". The caller asks for "7". Under the present lines, the titles become [A, C] and the pager shows A on page 0 with no way to ask for C. Under the new lines, the filtered `mArticleClassify` is [A, C], so `indexOfClassify("7")` returns 1. The pager is set to item 1 before the tabs are bound, and the user lands on C. The pending id is cleared, so later calls that find no pending id leave the pager alone.

A second example. The same data, but the caller asks for "5", or for B's id, which was filtered out for having no title. The loop finds no match and returns -1. The pending id is cleared and the pager stays on page 0, exactly as with the two-argument `newInstance`. Asking for the id of the skipped untitled entry must not select a neighbour. This is why the lookup runs over the already filtered list and not the raw result.

One existing quirk I leave alone: `mTitles` is never cleared, so a second successful response would append titles again. The lookup only walks `mArticleClassify`, which is replaced with a fresh filtered list each time. Positions it returns are always below that list's size, and those are pages whose titles line up with their categories. Fixing the title accumulation is a separate concern from choosing a category.

I considered selecting by position instead of by id. A caller would have to know the server's order and the filtering rules, which is fragile. I also considered selecting by title, which is type-safe since `getTitle` feeds `mTitles` as strings. But titles are display text and may change or repeat, while the id is what `AllArticlesFragment.newInstance` already takes to identify a category. So the id is the natural key.

The class header comment gains one sentence about the optional category. The javadoc on the new factory and on `selectClassify` states the fallback for unknown ids. The helper's comment explains why the request is dropped once resolved. No server request, argument key already in use or adapter behaviour changes. The new key is only written by the new factory, and `getString` on a bundle without it yields null, so old arguments still read as "no request".

A test should pin down several things. The two-argument factory still leaves the pager on item 0 after a successful response. The three-argument factory with an id matching a titled entry ends on that entry's filtered index, including when untitled or null entries precede it. An unknown id, or the id of an untitled entry, leaves item 0. `selectClassify` called before the response is applied when the response arrives. Called after it, it moves the pager immediately. A fragment recreated with a saved state does not reapply the argument id. The existing activity test that looks for this fragment among pager pages should keep passing untouched, since the two-argument path is unchanged.

@@ -4,7 +4,8 @@
  * entries with a title, putting their titles in mTitles and the entries in mArticleClassify at
  * matching indexes, then attaches a state pager adapter to the ViewPager and binds the tab strip
  * to it. Each page is an AllArticlesFragment given its index, the user id, the type and its
- * category id.
+ * category id. A caller may name a category id, at creation or later, and the pager moves to that
+ * category once the categories have loaded; an id matching no titled category leaves it in place.
  */
 package com.nortatia.lumbarvertebra.fragment;
 
@@ -35,8 +36,14 @@
 
     private static final String ARG_PARAM1 = "USER_ID";
     private static final String ARG_PARAM2 = "TYPE";
+    private static final String ARG_PARAM3 = "CLASSIFY_ID";
     private String mUsserId;
     private int mType;
+    /**
+     * Category id the pager should move to once the categories are loaded; null means no
+     * request. It is cleared as soon as it has been resolved, matched or not.
+     */
+    private String mPendingClassifyId;
     private ViewPager mViewPager;
     private PagerSlidingTabStrip tabs;
     private VideoPreviewAdapter videoPreviewAdapter;
@@ -61,12 +68,24 @@
      * @return A new instance of fragment AllArticlesCotainerFragment.
      */
     public static AllArticlesCotainerFragment newInstance(String usser_id, int type) {
+        return newInstance(usser_id, type, null);
+    }
+
+    /**
+     * Same as newInstance(String, int), but the pager opens on the category whose id equals
+     * classify_id once the categories load. A null id, or one that matches no titled category,
+     * leaves the pager on its first page.
+     *
+     * @return A new instance of fragment AllArticlesCotainerFragment.
+     */
+    public static AllArticlesCotainerFragment newInstance(String usser_id, int type, String classify_id) {
         // Putting the values in the arguments Bundle lets them survive recreation, where onCreate
         // reads them back.
         AllArticlesCotainerFragment fragment = new AllArticlesCotainerFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, usser_id);
         args.putInt(ARG_PARAM2, type);
+        args.putString(ARG_PARAM3, classify_id);
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,6 +96,11 @@
         if (getArguments() != null) {
             mUsserId = getArguments().getString(ARG_PARAM1);
             mType = getArguments().getInt(ARG_PARAM2);
+            // Only a freshly created fragment honours the requested category; after recreation
+            // the pager keeps the page it saved instead of jumping back to the request.
+            if (savedInstanceState == null) {
+                mPendingClassifyId = getArguments().getString(ARG_PARAM3);
+            }
         }
         // The category request starts in onCreate, and the pager only gets an adapter once this
         // request succeeds.
@@ -143,6 +167,10 @@
                                     // reads mTitles and mArticleClassify as they are at that time.
                                     mViewPager.setAdapter(videoPreviewAdapter);
 
+                                    // Moving to the requested category before the tabs are bound
+                                    // lets the strip start on the selected page.
+                                    applyPendingClassify();
+
                                     // The tabs are bound after the adapter is set, so the strip
                                     // attaches to a pager that already has its pages.
                                     tabs.setViewPager(mViewPager);
@@ -159,6 +187,50 @@
     }
 
     /**
+     * Shows the category with the given id. Before the categories load, the request is kept and
+     * applied when they arrive; afterwards the pager moves at once if the id matches a titled
+     * category and stays where it is otherwise. Passing null drops any pending request.
+     */
+    public void selectClassify(String classifyId) {
+        mPendingClassifyId = classifyId;
+        applyPendingClassify();
+    }
+
+    /**
+     * Moves the pager to the pending category once the adapter is in place. The request is
+     * dropped after it is resolved, whether it matched or not, so a later response does not pull
+     * the user back to it.
+     *
+     * @return true if the pager was moved.
+     */
+    private boolean applyPendingClassify() {
+        if (mPendingClassifyId == null || mViewPager == null
+                || mViewPager.getAdapter() == null || mArticleClassify == null) {
+            return false;
+        }
+        int position = indexOfClassify(mPendingClassifyId);
+        mPendingClassifyId = null;
+        if (position < 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position, false);
+        return true;
+    }
+
+    /**
+     * Finds the page of the category with the given id among the titled categories, or -1 if
+     * there is none. The ids are compared as text so any id type can be matched.
+     */
+    private int indexOfClassify(String classifyId) {
+        for (int i = 0; i < mArticleClassify.size(); i++) {
+            if (classifyId.equals(String.valueOf(mArticleClassify.get(i).getClassifyId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Looks up the pager and tab strip in the inflated layout; onCreateView calls it before
      * returning the view.
      */
